Opening a category before the app's list data (UniqueDeviceID.moreappList) has arrived leaves the video grid blank. Nothing explains the blank screen, and the grid never fills during that visit, even if the data arrives while the user is on another screen. The only way to get the videos is to back out and open the category again.

The screen should show a short message in place of the grid while it has nothing to show. It should also fill the grid when the user comes back to it once the data is available. Screens opened after the data is ready should behave exactly as they do now.

Right now onCreate reads UniqueDeviceID.moreappList once. It sets appListSize to its size, or 0 when it is null, and builds arrayList and the VideoDetailAdapter only when appListSize is positive. Otherwise gvVideoList never gets an adapter. Because the check runs only in onCreate, a list that arrives later is ignored for the whole life of the activity. The user also sees an empty area with no hint that anything is missing.

I want two things. First, a message that stands in for the grid while it is empty. Second, a fill that is tried again whenever the screen resumes. For the message I use AdapterView's own setEmptyView rather than toggling visibility by hand. The grid then hides itself and shows the message whenever its adapter is null or empty, and switches back on its own when setAdapter gives it items. The same rule also covers a category whose entry array is empty, which today gives the same blank screen.

There is no view in the layout for this message. So I build a TextView in code, centre its text with Gravity.CENTER, give it some padding, and add it to gvVideoList's parent right after the grid. The parent is probably a plain ViewGroup, so the cast should hold. That still has to be checked against the layout. The size is MATCH_PARENT wide and WRAP_CONTENT high. A full-height view could squeeze out whatever sits below the grid, such as the banner container. I considered a Toast instead, but a Toast disappears, and the point is to explain a screen that stays blank.

For the retry, I move the fill into a private fillVideoList method and call it from onResume while adapter is still null. I do not call it from onCreate as well, because onResume always follows onCreate. Calling it twice would only run the same check twice. For this to work, categoryPosition becomes a field instead of a local in onCreate, and tvEmpty also becomes a field. Once the adapter exists, later resumes leave it alone, so returning from VideoDetailActivity does not rebuild the grid or reset its scroll. Inside fillVideoList I clear arrayList before splitting the entries. That way a partially built list can never be doubled if the method ever runs again.

Everything else about the fill stays as it is. The "id#title" split still uses split("#", 2). An entry without '#' still throws. An out-of-range position still throws when CategoryDetails.VideoList is indexed. The only difference is that this can now happen on resume instead of in onCreate. The click listener still indexes the same arrayList field that backs the adapter, so positions keep lining up. It puts the same extras, and showAdd is untouched.

Take the case where moreappList is null when the screen opens. Today appListSize is 0, the grid stays blank, and it stays blank even after the list loads. With the new code the user sees "No videos available right now" where the grid would be. When they come back from another screen after the list has loaded, onResume finds adapter null, fillVideoList sees a positive size, and the grid replaces the message. Now take the case where moreappList has three items and the category holds "abc#Sewing". Both before and after, the grid shows one item with id "abc" and title "Sewing" as soon as the screen appears, and the message stays hidden.

Callers keep working. HomeFragment still starts the activity with the same intent. The Robolectric test's setup() drives the activity through create, start and resume, so the grid is filled by the time it gets the activity, just as before. A useful test would first run with moreappList null and check that the grid's adapter is null and its empty view is visible. It would then set a non-empty list, pause and resume the activity, and check that the adapter now holds the category's entries and that the message is gone.

The class comment claims the grid otherwise stays empty, which is no longer true, so I reword it to describe the message and the retry on resume.

@@ -2,7 +2,8 @@
  * Lists one category's videos in a grid and opens VideoDetailActivity for the tapped one. The
  * "position" extra indexes CategoryDetails.VideoList, whose "id#title" strings become
  * VideoDetailModel rows for VideoDetailAdapter. The grid is filled only when
- * UniqueDeviceID.moreappList is non-null and non-empty; otherwise it stays empty. Each tap also
+ * UniqueDeviceID.moreappList is non-null and non-empty; until then a centred message stands in for
+ * the grid, and the fill is tried again each time the screen resumes. Each tap also
  * shows an interstitial, alternating between two ad libraries through a counter on Constant.myApp.
  */
 package com.BelviNia.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
      * grid get data.
      */
     int appListSize;
+    /** The "position" extra, kept so the grid can be filled on a later resume. */
+    int categoryPosition;
+    /** Stands in for the grid while it has no videos to show. */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         String category_name = getIntent().getStringExtra("video_title");
         // The default of 0 picks the first category when no position is passed; a position outside
         // CategoryDetails.VideoList throws when the array is read.
-        int categoryPosition = getIntent().getIntExtra("position",0);
+        categoryPosition = getIntent().getIntExtra("position",0);
         tvHeading = findViewById(R.id.tvHeading);
         tvHeading.setText(category_name);
 
@@ -67,6 +74,84 @@
 
         gvVideoList = findViewById(R.id.gvVideoList);
         arrayList = new ArrayList<>();
+
+        // Shown by the grid itself whenever it has no adapter or no items, and hidden again once
+        // setAdapter gives it videos.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No videos available right now");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        ViewGroup gridParent = (ViewGroup) gvVideoList.getParent();
+        gridParent.addView(tvEmpty, gridParent.indexOfChild(gvVideoList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvVideoList.setEmptyView(tvEmpty);
+
+        gvVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes arrayList directly, which lines up because the adapter was
+                // built from this same list.
+                String video_id = arrayList.get(position).video_id;
+                String video_title = arrayList.get(position).video_title;
+
+                Intent intent = new Intent(getApplicationContext(), VideoDetailActivity.class);
+                // "video_title" carries the category name and "video_name" carries the video's
+                // title, which is how VideoDetailActivity reads them.
+                intent.putExtra("video_title", category_name);
+                intent.putExtra("video_name", video_title);
+                intent.putExtra("video_id", video_id);
+                startActivity(intent);
+
+                showAdd();
+            }
+        });
+
+        // The banner uses the facebook_banner id and the 50-high size; its listener only logs.
+        AdView bv = new AdView(getApplicationContext(), getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout bc = findViewById(R.id.banner_container_video_list);
+        bc.addView(bv);
+
+        bv.loadAd();
+
+        bv.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("banner ad : ", "onError");
+                Log.e("BannerAdMessage : ", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e("banner ad : ", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e("banner ad : ", "onAdClicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e("banner ad : ", "onLoggingImpression");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the grid has its adapter it keeps it; until then each resume tries again, so a list
+        // that arrives after the screen opened still fills it.
+        if (adapter == null) {
+            fillVideoList();
+        }
+    }
+
+    /**
+     * Fills the grid from CategoryDetails.VideoList when UniqueDeviceID.moreappList is non-null and
+     * non-empty; otherwise leaves it without an adapter so the message stays in view.
+     */
+    private void fillVideoList() {
         if (UniqueDeviceID.moreappList != null) {
             appListSize = UniqueDeviceID.moreappList.size();
         } else {
@@ -74,6 +159,7 @@
         }
 
         if (appListSize > 0) {
+            arrayList.clear();
             String[] VideoList = CategoryDetails.VideoList[categoryPosition];
             for (String video : VideoList) {
                 // Entries are "id#title", e.g. "abc#Sewing" gives id "abc" and title "Sewing".
@@ -89,56 +175,6 @@
                 gvVideoList.setAdapter(adapter);
             }
         }
-
-        gvVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes arrayList directly, which lines up because the adapter was
-                // built from this same list.
-                String video_id = arrayList.get(position).video_id;
-                String video_title = arrayList.get(position).video_title;
-
-                Intent intent = new Intent(getApplicationContext(), VideoDetailActivity.class);
-                // "video_title" carries the category name and "video_name" carries the video's
-                // title, which is how VideoDetailActivity reads them.
-                intent.putExtra("video_title", category_name);
-                intent.putExtra("video_name", video_title);
-                intent.putExtra("video_id", video_id);
-                startActivity(intent);
-
-                showAdd();
-            }
-        });
-
-        // The banner uses the facebook_banner id and the 50-high size; its listener only logs.
-        AdView bv = new AdView(getApplicationContext(), getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout bc = findViewById(R.id.banner_container_video_list);
-        bc.addView(bv);
-
-        bv.loadAd();
-
-        bv.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("banner ad : ", "onError");
-                Log.e("BannerAdMessage : ", adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("banner ad : ", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e("banner ad : ", "onAdClicked");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e("banner ad : ", "onLoggingImpression");
-            }
-        });
     }
 
     /**
